The screen listing all entries of a prescription can show rows it should not, and can crash when a row is tapped. While entries are loading, and after a load that comes back empty or fails, entries left over from a previously opened prescription can stay listed, and tapping one opens it under the wrong prescription. Tapping an entry that has no id crashes the app. The list should be visible only when no load is running and the last one did not end empty or in an error. An entry without an id should still be listed but do nothing when tapped.

The root of the first problem is a mismatch of lifetimes. The fragment obtains `patientHealthProfileViewModel` through `activityViewModels()`, so the state outlives any single visit to this screen, while `prescriptionArgs.prescription` changes from visit to visit. The collector in `collectLatestStates` takes `it.allPrescriptionEntries` and passes any non-null list to `prescriptionAdapter.setData`. It does not look at `it.isLoading` first, and nothing ties the list to the prescription named in the arguments.

Suppose prescription A has entries a1 and a2, the user goes back, and then opens prescription B. `getData` asks for B, and the collector probably receives a state with `isLoading` true and the list still holding a1 and a2. The present lines call `setData` with those two entries, so A's drugs appear on B's screen with the progress indicator running. If B has entries, the next list replaces them and the mistake is brief.

If B has no entries, the mistake can last. The `EmptyProfileData` branch only fills `noDataLayout`, and the `Error` branch only calls `checkErrorIsFailedToAuthenticateOrNet`; neither touches the list. Unless the view model clears its list itself, which still has to be checked, a1 and a2 stay in the adapter alongside the empty message. The fragment should not depend on that detail.

This is more than a cosmetic fault, because the row listener builds its route from two sources. It passes `prescription = prescriptionArgs.prescription`, which is B, and `prescriptionEntry` from the tapped item, which is a1. The detail screen then receives an entry id that does not belong to the prescription it is given. On a screen about medication that mix-up deserves a proper fix.

The second problem sits in the same listener. It reads `any.id!!` at tap time, so an entry whose id is null looks like any other row and throws a `NullPointerException` when tapped. Both problems come down to one rule: a row on this screen should either lead to an entry of this prescription or lead nowhere.

For the stale rows, I compute one condition in the state collector: `isLoading` is false and the latest load has not ended without entries. Only then does the list go to `setData`, and the same condition decides whether `allPrescriptionEntriesRecycler` is visible. Under the new lines, the state with `isLoading` true and entries a1 and a2 gives false, so nothing reaches the adapter and the recycler is `INVISIBLE`. A later state with `isLoading` false and entry b1 gives true, so b1 is set first and the recycler is then shown.

The condition needs a remembered outcome, because an empty or failed load arrives as an event and not as a field of the state. Hiding the list inside the event branches alone would be fragile. State and events are collected separately, so a state with `isLoading` false and the old list could be handled after the event and bring the rows back. The state could also be delivered again when the screen returns to the foreground. I therefore keep `loadReturnedNoEntries` in the fragment, set it from both event branches, and consult it on every state emission.

The flag has to be cleared when a new attempt begins, and `getData` is the right place. It runs on view creation, from the launcher callback and from the retry callback in the `Error` branch, so every attempt started here passes through it. I clear it ahead of the `when`, so that an outcome from an earlier view cannot linger for any profile context. Clearing it does not make the list visible by itself; that waits for the next state emission.

I considered comparing each entry with the prescription argument, but that would need a field on `PrescriptionEntryResponse` that this code never uses, so I cannot rely on it. Remembering the list that was present when the view was created is also tempting, but a reload may legitimately return the same list, and the screen would then stay blank. Requiring that a loading state be seen first has a similar weakness, since a state flow may skip a short-lived value. The load flag and the event outcome are signals the collectors already receive.

I use `INVISIBLE` instead of `GONE` so that hiding the recycler does not move whatever is laid out around it. An invisible view receives no touches, so leftover rows cannot be tapped either. The cost is that the list is also hidden during a reload of the same prescription, for example when returning from the detail screen. The progress indicator is driven by the same flag, so I accept that in exchange for never presenting unconfirmed rows.

For the null id, I read `any.id` once into a local while binding and decide there whether the row can be opened. An entry with a drug name, a dosage and a null id still shows both texts, but gets a null listener and `isClickable` set to false. Resetting these is necessary because rows are recycled: a view that previously showed an entry with an id would otherwise keep that entry's listener. An entry with id 41, say, still stores itself through `setSelectedPrescriptionEntry` and navigates with 41, as it does now. I prefer this to a check inside the listener, because a row that cannot be opened should not present itself as clickable.

Some cases deliberately stay as they are. For a context other than `PATIENT_HEALTH_PROFILE`, `getData` requests nothing, and the list in the shared state is shown as before whenever `isLoading` is false, since another screen may have filled it on purpose. A null list still leaves the adapter's rows alone, and an empty list still goes to `setData` once loading is over. The empty-state texts, the rule for `ArBasicPermission.VIEW` and the retry behaviour do not change.

Two assumptions should be checked against the view model. The first is that it raises `isLoading` as soon as a load is requested; if it does so later, the old rows could still appear briefly before that state arrives. The second is that an `Error` event received here belongs to the entries load, because any such event now hides the list until the next attempt. Both are probably true, and neither is needed for the null id part.

A test should open a prescription with entries and then one without, and assert that the recycler is not visible once the empty event has arrived, even if the old state is emitted again afterwards. A second case should fail a load, retry successfully and expect the rows to return. A third should bind an entry with an id and then one without an id to the same row view, and check that a click does nothing. `PrescriptionTest` already waits for this fragment, including after an entry is edited, and that flow should continue to work because a successful load ends with the list visible.

@@ -2,7 +2,9 @@
  * Shows every entry of one prescription as a list and routes to screens for viewing or adding
  * entries. Data is loaded through the activity-scoped PatientHealthProfileViewModel. The fragment
  * then reacts to that view model's state flow, which fills the adapter and toggles progress, and
- * to its event flow, which drives the empty and error layouts. The result launcher is registered
+ * to its event flow, which drives the empty and error layouts. The shared state outlives this
+ * screen and may still hold the entries of another prescription, so the list is hidden while a
+ * load runs and after a load that ends empty or in an error. The result launcher is registered
  * in onAttach. onViewCreated then builds the toolbar and adapter before loading and collecting,
  * because the collectors write into the adapter. The permission argument decides whether any
  * add-entry action is offered.
@@ -52,6 +54,12 @@
     private lateinit var prescriptionAdapter: GenericRecyclerViewAdapter
     private lateinit var activityResultContent: ActivityResultLauncher<Intent>
 
+    /**
+     * True once the latest load has ended empty or in an error. The shared state may then still
+     * hold the entries of a previously opened prescription, so they must not be shown here.
+     */
+    private var loadReturnedNoEntries = false
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,6 +69,10 @@
     }
 
     private fun getData() {
+        // Every attempt starts without an outcome. The event collector records one if the load
+        // ends empty or in an error.
+        loadReturnedNoEntries = false
+
         // Only PATIENT_HEALTH_PROFILE starts a load. For any other context nothing is requested,
         // so the state collector receives no new entries from this fragment.
         val profileContext = HealthProfileType.of(prescriptionArgs.profileContext)
@@ -103,24 +115,32 @@
             // Every row gets the same pill drawable, whatever the item holds.
             resImage.setResImage(R.drawable.pills_svgrepo_com)
 
-            // Only PrescriptionEntryResponse items get text and a click listener. Any other item
-            // type keeps the layout's default text and is not clickable.
+            // Only PrescriptionEntryResponse items get text, and only those with an id get a click
+            // listener. Any other item type is left as the layout defines it.
             when (any) {
                 is PrescriptionEntryResponse -> {
                     resName.text = any.drugName
                     resModifiedDate.text = any.dosage
-                    view.setOnClickListener {
-                        // The whole entry is stored in the shared view model, and its id is also
-                        // passed as a navigation argument. The id must be non-null at tap time, or
-                        // the non-null assertion throws.
-                        patientHealthProfileViewModel.setSelectedPrescriptionEntry(any)
-                        navigate(ProfilePrescriptionEntryAllFragmentDirections.actionProfilePrescriptionEntryAllFragmentToProfilePrescriptionEntryDetailFragment(
-                            prescription = prescriptionArgs.prescription,
-                            profileContext = prescriptionArgs.profileContext,
-                            visit = prescriptionArgs.visit,
-                            prescriptionEntry = any.id!!,
-                            permission = prescriptionArgs.permission
-                        ))
+
+                    val entryId = any.id
+                    if (entryId == null) {
+                        // The detail screen cannot be opened without an id. Rows are recycled, so
+                        // the listener of the entry shown here before has to be removed.
+                        view.setOnClickListener(null)
+                        view.isClickable = false
+                    } else {
+                        view.setOnClickListener {
+                            // The whole entry is stored in the shared view model, and its id is
+                            // also passed as a navigation argument.
+                            patientHealthProfileViewModel.setSelectedPrescriptionEntry(any)
+                            navigate(ProfilePrescriptionEntryAllFragmentDirections.actionProfilePrescriptionEntryAllFragmentToProfilePrescriptionEntryDetailFragment(
+                                prescription = prescriptionArgs.prescription,
+                                profileContext = prescriptionArgs.profileContext,
+                                visit = prescriptionArgs.visit,
+                                prescriptionEntry = entryId,
+                                permission = prescriptionArgs.permission
+                            ))
+                        }
                     }
                 }
             }
@@ -176,11 +196,35 @@
 
     }
 
+    /**
+     * Shows or hides the whole list. INVISIBLE keeps the space of the list, so nothing around it
+     * moves, and hidden rows cannot be tapped.
+     */
+    private fun setEntriesVisible(visible: Boolean) {
+        profilePrescriptionsBinding.allPrescriptionEntriesRecycler.visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Records that the latest load gave no entries and hides the list. The outcome is kept because
+     * the state can be emitted again after the event, with the entries of another prescription.
+     */
+    private fun onLoadReturnedNoEntries() {
+        loadReturnedNoEntries = true
+        setEntriesVisible(false)
+    }
+
     private fun collectLatestStates() {
         collectLatestLifecycleFlow(patientHealthProfileViewModel.patientHealthProfileUiState) {
-            // A null list leaves the adapter's current rows untouched, while an empty list is
-            // passed through to setData.
-            it.allPrescriptionEntries?.let { entries -> prescriptionAdapter.setData(entries) }
+            // While a load runs, or after one that gave no entries, the list in the state may
+            // belong to the prescription opened before this one.
+            val canShowEntries = !it.isLoading && !loadReturnedNoEntries
+            if (canShowEntries) {
+                // A null list leaves the adapter's current rows untouched, while an empty list is
+                // passed through to setData.
+                it.allPrescriptionEntries?.let { entries -> prescriptionAdapter.setData(entries) }
+            }
+            setEntriesVisible(canShowEntries)
             profilePrescriptionsBinding.apply {
                 // The same isLoading flag drives the progress indicator and the no-internet and
                 // no-data layouts on every state emission.
@@ -194,6 +238,8 @@
         collectLatestLifecycleFlow(patientHealthProfileViewModel.patientHealthProfileUiEvent) {
             when (it) {
                 is PatientHealthProfileUiEvent.EmptyProfileData -> {
+                    // No row may remain next to the empty layout.
+                    onLoadReturnedNoEntries()
                     // When the profile has no entries, the empty-state action opens the same
                     // new-entry screen as the FAB; under VIEW, like the FAB, it is not shown.
                     if (ArBasicPermission.of(prescriptionArgs.permission) == ArBasicPermission.VIEW) {
@@ -208,6 +254,9 @@
                     }
                 }
                 is PatientHealthProfileUiEvent.Error -> {
+                    // The rows in the state are unconfirmed after a failed load, so they stay
+                    // hidden until another attempt succeeds.
+                    onLoadReturnedNoEntries()
                     // The error message, the launcher and the no-internet layout go to a shared
                     // handler. Its callback reruns getData, so a retry repeats the original load
                     // with the same arguments.
